When one of these errors wraps a cause that itself wraps another, the class only ever gives back the first link. `getRootCause` and `getChainedException` both return the immediate cause, whatever their names suggest. Nothing produces a single text covering the whole chain in the caller's locale. Code that handles these errors has to walk `getCause()` by hand, with no protection against a cyclic chain.

The error should be able to:
- list its whole cause chain,
- return the deepest cause,
- find the first cause of a given type,
- render its own message plus every cause's message, localized where possible.

Existing results must not change.

Today the class keeps exactly one link to a cause. The five-argument constructor passes the chained exception to `super(exception)`, so `getCause()` is set. It also hands the same exception to the delegate. `getChainedException` returns `this.getCause()`. `getRootCause` asks the delegate, and its own comment admits the answer is the immediate cause, the same as `getCause()`, and not the deepest one. So there are two methods whose names hint at different depths, and both stop after one step.

That matters for an error type whose whole job is carrying globalized text. Say a lookup fails with a `RalratraError` that wraps a `RuntimeException("wrap")`, which in turn wraps an `IOException("disk")`. `getRootCause()` and `getChainedException()` both return the `RuntimeException`, and `getMessage()` returns only this error's own resolved text. The disk failure, which is the real explanation, is reachable only by walking `getCause()` manually. Nothing in the class helps with that.

I will not change `getRootCause`. Its comment documents the current contract, and code that relies on it getting the immediate cause must keep working. The same holds for `getChainedException`, `getMessage` and `toString`. The new behaviour comes only through new public methods. The existing comments on the two cause getters get a sentence pointing at the chain-aware methods, so the misleading names at least lead somewhere useful.

The core is a method that returns every cause in order. It starts at `getCause()` and follows `getCause()` on each throwable until it reaches null. `Throwable.getCause()` already returns null when a throwable names itself as its cause. But `initCause` only refuses the direct self-reference, so a chain like A to B to A can still be built. A plain loop would then run forever.

I guard against that with an identity-keyed map used as a seen-set, seeded with this error itself. Identity rather than equality is deliberate. Throwables rarely override equals, but if one did, two distinct causes that compare equal must both appear. The walk stops at the first throwable already seen, so a cycle yields each member exactly once. The result is wrapped as an unmodifiable list, so callers cannot corrupt it and think they changed the error.

From that list, two small queries follow. One returns the last element, or null when there is no cause at all; that is the "root cause" the existing name promised. The other returns the first cause that is an instance of a given class, or null. It searches only the causes, not this error. That lets a handler ask whether an `IOException` is somewhere underneath without writing its own loop. A null class would throw `NullPointerException` from `isInstance` as soon as there is at least one cause. I document that the type must not be null rather than silently returning null for it.

The file targets an old Java level: it has no generics anywhere and builds arrays by hand. So the new code uses raw `List`, `Map` and `Iterator` with explicit casts, and `StringBuffer` for text building. That keeps it compiling wherever the class compiles now. It needs imports of `ArrayList`, `Collections`, `IdentityHashMap`, `Iterator`, `List` and `Map` next to the existing `Locale` import.

The second half of the request is a combined text. I add two overloads mirroring `getLocalizedMessage()` and `getLocalizedMessage(Locale)`. The first line is this error's own text, obtained through exactly the same call the existing getter makes. That way the no-argument form still follows the default locale the way the existing comment says, resolved on every call. Each cause follows on its own line, separated by the platform line separator read from `line.separator` and indented by three spaces.

I deliberately add no English words such as "Caused by:". The whole point of the class is that visible text comes from resource bundles, and a hard-coded label would be the one untranslated fragment in every chain. Line breaks and indentation carry the structure without needing translation.

How each cause is described depends on what it is. When a locale is given and the cause is itself a `RalratraError`, I call its `getLocalizedMessage(locale)`, so nested globalized errors resolve in the caller's locale rather than the JVM default. Every other cause, and every cause in the no-argument form, is described by its `toString()`. For a `RalratraError` that is already its default-locale text, because this class overrides `toString` that way. For any other throwable it is the usual class name plus message, which is exactly what a stack trace would show.

I put that decision in a private static helper. A second private helper assembles the lines, so the two public overloads stay one line each. If a caller passes a null locale, it reaches the delegate for the first line just as `getLocalizedMessage(Locale)` does today. Causes then fall back to their default-locale text. I state this in the Javadoc rather than invent a new rule.

Take the example above and call the no-argument form. Suppose the tag resolves to "Lookup failed. {0}" with insert "x". The result is "Lookup failed. x". Then a line separator, three spaces and "java.lang.RuntimeException: wrap". Then another separator, three spaces and "java.io.IOException: disk". The innermost-cause method returns the `IOException`. A search for `IOException.class` returns the same object. `getRootCause()` still returns the `RuntimeException`, as before.

A second case is the constructor that takes only a `Throwable`. It puts `exception.toString()` in as insert {0}, so the head line already mentions the cause, and the chain text repeats it on the next line. I accept that. The chain text lists causes faithfully whatever the pattern chose to insert. Suppressing duplicates would mean guessing at formatted text.

Adding two private static fields and new methods does not touch the constructors, the logging done at construction, or the substitution array. Nothing stored or sent elsewhere changes.

Tests should pin down several things:
- An error with no cause gives an empty chain, a null innermost cause, and a chain text equal to `getLocalizedMessage()`.
- A three-level chain comes back in order.
- A cycle built with `initCause` terminates and lists each throwable once.
- The list rejects modification.
- `findCause` skips this error and finds the first matching cause.
- With a locale, a nested `RalratraError` cause is rendered in that locale, while a plain exception keeps its `toString()` form.
- `getRootCause`, `getChainedException`, `getMessage` and `toString` still return what they do today.

@@ -1,6 +1,12 @@
 package com.ralratra.framework.error;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * An <code>Error</code> that can print to an <code>ErrorLog</code> a message from
@@ -51,6 +57,15 @@
  * is based on using curly braces with an integer inside to force inserts
  * into the global string by pointing to elements of the following
  * parameters walking past the one intended to be inserted.</a>
+ *
+ * <p><b>Cause chains:</b>
+ * <code>getChainedException</code> and <code>getRootCause</code> both return
+ * only the immediate cause.  To work with the whole chain use
+ * <code>getCauseChain</code>, <code>getInnermostCause</code> and
+ * <code>findCause</code>.  <code>getLocalizedMessageChain</code> returns this
+ * error's globalized text followed by one line per cause, where causes that
+ * are themselves <code>RalratraError</code>s are resolved in the requested
+ * locale.  No untranslated labels are added to that text.
  */
 public abstract class RalratraError extends Error
    implements IRalratraThrowable
@@ -76,6 +91,16 @@
     * The @(#) marker lets the what command find this identification in the built file.
     */
    private final static String WhatString_ = "@(#)PF $Id: RalratraError.java 72 2009-11-21 11:35:31Z jdoe $";
+
+   /**
+    * Separates the lines of the text built by getLocalizedMessageChain.
+    */
+   private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+   /**
+    * Placed in front of every cause line of the text built by getLocalizedMessageChain.
+    */
+   private static final String CAUSE_INDENT = "   ";
 
    /**
    * Constructs a <code>RalratraError</code> with logging and resource bundle control.
@@ -251,11 +276,73 @@
 
    /**
     * Returns an exception stored as a cause of this Error.
+    * This is only the first link of the chain; see {@link #getCauseChain()} for all of them.
     */
    public Throwable getChainedException()
    {
       // This returns the same value as getCause().
       return this.getCause();
+   }
+
+   /**
+    * Returns every exception in the cause chain of this Error, starting with
+    * the immediate cause and ending with the innermost one.  This Error itself
+    * is not part of the list.  A chain that loops back on itself is cut at the
+    * first throwable already listed, so each throwable appears at most once.
+    *
+    * @return an unmodifiable <code>List</code> of <code>Throwable</code>
+    *         objects; empty when there is no cause.
+    */
+   public List getCauseChain()
+   {
+      List chain = new ArrayList();
+      // Identity, not equals, decides whether a throwable was already met.
+      Map seen = new IdentityHashMap();
+      seen.put(this, this);
+      Throwable current = getCause();
+      while (current != null && !seen.containsKey(current))
+      {
+         seen.put(current, current);
+         chain.add(current);
+         current = current.getCause();
+      }
+      return Collections.unmodifiableList(chain);
+   }
+
+   /**
+    * Returns the deepest exception in the cause chain of this Error, or
+    * <code>null</code> when there is no cause.  Unlike {@link #getRootCause()}
+    * this walks past the immediate cause.
+    */
+   public Throwable getInnermostCause()
+   {
+      List chain = getCauseChain();
+      if (chain.isEmpty())
+      {
+         return null;
+      }
+      return (Throwable) chain.get(chain.size() - 1);
+   }
+
+   /**
+    * Returns the first exception in the cause chain of this Error that is an
+    * instance of the given class, or <code>null</code> if there is none.
+    * This Error itself is not examined.
+    *
+    * @param type the class to look for; must not be <code>null</code>.
+    */
+   public Throwable findCause(Class type)
+   {
+      Iterator causes = getCauseChain().iterator();
+      while (causes.hasNext())
+      {
+         Throwable cause = (Throwable) causes.next();
+         if (type.isInstance(cause))
+         {
+            return cause;
+         }
+      }
+      return null;
    }
 
    /**
@@ -297,6 +384,32 @@
    }
 
    /**
+    * Returns the text of {@link #getLocalizedMessage()} followed by one line
+    * for each exception in {@link #getCauseChain()}.  Each cause line is
+    * indented and holds the cause's <code>toString()</code> text.
+    * The text is resolved on every call with the current default locale.
+    */
+   public String getLocalizedMessageChain()
+   {
+      return buildMessageChain(getLocalizedMessage(), null);
+   }
+
+   /**
+    * Returns the text of {@link #getLocalizedMessage(Locale)} followed by one
+    * line for each exception in {@link #getCauseChain()}.  Causes that are
+    * <code>RalratraError</code>s are resolved in the given locale; other
+    * causes are shown by their <code>toString()</code> text.  When the locale
+    * is <code>null</code> it is passed on as is for this Error's own text, and
+    * every cause uses its <code>toString()</code> text.
+    *
+    * @param locale specified locale
+    */
+   public String getLocalizedMessageChain(Locale locale)
+   {
+      return buildMessageChain(getLocalizedMessage(locale), locale);
+   }
+
+   /**
     * getMessage and toString both return the localized text. The first line of a printed stack
     * trace is therefore this text, without the class name.
     */
@@ -307,10 +420,12 @@
 
    /**
     * Returns an exception stored as a root cause exception of this Error.
+    * For the deepest exception of the chain use {@link #getInnermostCause()}.
     */
   public Throwable getRootCause()
   {
      // This is the immediate cause, the same as getCause(), not the deepest one in the chain.
+     // getInnermostCause walks the whole chain instead.
      return ralratraThrowableDelegate.getRootCause();
   }
 
@@ -341,4 +456,39 @@
       return ralratraThrowableDelegate.getSubstitutionVariables();
    }
 
+   /**
+    * Joins the given first line with one indented line per cause.
+    *
+    * @param head the already resolved text of this Error.
+    * @param locale the locale for causes that are <code>RalratraError</code>s,
+    *        or <code>null</code> to use each cause's <code>toString()</code>.
+    */
+   private String buildMessageChain(String head, Locale locale)
+   {
+      StringBuffer buffer = new StringBuffer();
+      buffer.append(head);
+      Iterator causes = getCauseChain().iterator();
+      while (causes.hasNext())
+      {
+         buffer.append(LINE_SEPARATOR);
+         buffer.append(CAUSE_INDENT);
+         buffer.append(describeCause((Throwable) causes.next(), locale));
+      }
+      return buffer.toString();
+   }
+
+   /**
+    * Returns the text shown for one cause in the message chain.
+    */
+   private static String describeCause(Throwable cause, Locale locale)
+   {
+      // toString() of a RalratraError is already its default-locale text, so only an explicit
+      // locale needs the locale-aware call.
+      if (locale != null && cause instanceof RalratraError)
+      {
+         return ((RalratraError) cause).getLocalizedMessage(locale);
+      }
+      return cause.toString();
+   }
+
 }
